A payment code can name only a channel, a channel and an agent, or one specific channel of an agent. Today it just hands back three strings, so every caller has to work out for itself how specific a code is and whether a wide code includes a narrower one, and has to repeat all the values to get a more specific one. Let a payment code answer these questions and produce narrower codes itself, refusing to skip a step. Absent and empty parts must count the same. Existing ways to create and read codes must keep working as they do.

PaymentCode holds three strings, channelCode, agentCode and agentChannelCode, and offers a plain getter for each. The names suggest a path: a channel, then an agent inside it, then one channel of that agent. Nothing in the class says so. The class comment only reads "The type Payment code.", and the constructor parameters are described by their own names, so a reader has to guess what a code with just the first part means.

That matters because codes of different depth are in ordinary use. The payment builders create codes from a channel code alone, and the universal one also creates them from all three values. Both results have the same type, and the only way to tell them apart is to fetch the strings and test them. Each place that does this has to choose its own rule for what counts as missing.

Choosing that rule is easy to get wrong. The one-argument constructor leaves agentCode and agentChannelCode null, while the comment in fromJson says a parsed code has non-null fields unless the JSON fails to parse. A caller that checks only for null therefore treats a constructed channel code and a parsed one differently, though both mean the same thing. The answer belongs in the class that creates both forms.

I want three abilities: ask how far a code narrows, ask whether one code takes in another, and step from a wide code to a narrower one. For the first I add a nested enum, Level, with NONE, CHANNEL, AGENT and AGENT_CHANNEL. Three boolean queries would also work, but callers would have to combine them in the right order, whereas a single value can go straight into a switch.

getLevel walks from the channel down and stops at the first part that is absent. The three-argument constructor accepts an agent channel without an agent, and I have to decide what such a code reports. I let it report CHANNEL, because a level should promise that every part up to it is there. If it said AGENT_CHANNEL, a caller would read the agent code next and find nothing.

Containment is a separate question, so I do not build covers on the level. It compares the channel exactly, and then lets each remaining part pass if this code leaves it open or if both values are equal. For a code with a gap, this keeps the stray agent channel as a condition instead of silently dropping it. A comparison based on the level would make such a code look wider than what it actually holds.

Take new PaymentCode("123") and new PaymentCode("123", "A1", "ATM"). Under the present lines the getters return "123", null, null for the first and "123", "A1", "ATM" for the second, and any conclusion is left to the caller. Under the new lines the levels are CHANNEL and AGENT_CHANNEL. The first covers the second, since its two open parts accept anything. The reverse is false, because "A1" does not equal null.

The gap case is worth the same treatment. new PaymentCode("123", null, "ATM") can be built today and still can be. Its level is CHANNEL. It covers the code made of "123", "A1" and "ATM", but not the one made of "123", "A1" and "WEB", because "ATM" is given and differs. It also covers itself, which any sensible containment check should guarantee.

A code with no channel at all is the other extreme. Read literally, it leaves everything open and would cover every code. I think that is the wrong default for something that selects where a payment goes: an unfilled code should not match everything by accident. So covers returns false in that case, and also for a null argument, while getLevel reports NONE. A code whose JSON cannot be parsed should end up there too, since fromJson starts from an object with nothing assigned.

For narrowing I add withAgent and withAgentChannel, both of which return a new object. Changing the receiver would be shorter, but a builder that holds a code may have passed the same instance on, and altering it underneath would be a surprise. withAgent always clears the agent channel, because that value belonged to the previous agent and probably means nothing for another one. Passing null to either method leaves that part open, so the same methods also widen a code.

These methods can be stricter than the constructors because nobody calls them yet. withAgent throws IllegalStateException when there is no channel, and withAgentChannel does so when the level is below AGENT. Returning a code with a gap would hide the mistake until the request is sent. I leave the three-argument constructor lenient, since callers may rely on it accepting such values, and only document what null means there.

withAgentChannel compares levels through compareTo, so the declaration order of the enum carries meaning. I say this in the comment on Level, so that somebody who adds or sorts constants knows about it. Absence is decided in one small helper, isGiven, which wants a value that is neither null nor zero-length. Both getLevel and covers go through it, and that is what makes parsed and constructed codes agree.

Nothing about how a code travels has to change. The level is derived from the three strings each time it is asked for, so it needs no field of its own, and the comment above the fields says JSON uses the same three keys fromJson reads. Values are compared exactly, including case. Whether the server treats codes without regard to case still has to be checked, but guessing that here could match codes that really differ.

Tests should pin down the level for each depth, for the gap case and for a code without a channel, and should check that a channel-only code gives the same level when constructed and when parsed. For covers they should check both directions of the "123" example, a differing agent, the gap case and null. For narrowing they should check that the receiver keeps its values, that withAgent drops an earlier agent channel, and that skipping a step throws.

@@ -7,9 +7,25 @@
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
 
 /**
- * The type Payment code.
+ * The type Payment code. A code narrows from a channel to an agent in it, and from there to one
+ * channel of that agent.
  */
 public final class PaymentCode implements Parcelable, ApiMessage {
+  /**
+   * How far a payment code narrows. Keep the order from widest to narrowest, withAgentChannel
+   * compares by it.
+   */
+  public enum Level {
+    // No channel code is given.
+    NONE,
+    // Any agent in the channel.
+    CHANNEL,
+    // Any channel of the agent.
+    AGENT,
+    // One channel of one agent.
+    AGENT_CHANNEL
+  }
+
   /**
    * Unlike the other models here, this one serialises back to JSON, using the same three keys
    * fromJson reads.
@@ -24,7 +40,7 @@
    * @param channelCode the channel code
    */
   public PaymentCode(String channelCode) {
-    // agentCode and agentChannelCode stay null with this constructor.
+    // agentCode and agentChannelCode stay null with this constructor, which leaves both open.
     this.channelCode = channelCode;
   }
 
@@ -32,8 +48,8 @@
    * Instantiates a new Payment code.
    *
    * @param channelCode      the channel code
-   * @param agentCode        the agent code
-   * @param agentChannelCode the agent channel code
+   * @param agentCode        the agent code, or null for any agent in the channel
+   * @param agentChannelCode the agent channel code, or null for any channel of the agent
    */
   public PaymentCode(String channelCode, String agentCode, String agentChannelCode) {
     this.channelCode = channelCode;
@@ -49,6 +65,35 @@
   }
 
   /**
+   * Narrows this code to an agent in its channel. This code itself does not change.
+   *
+   * @param agentCode the agent code, or null for any agent in the channel
+   * @return a new payment code without an agent channel code
+   * @throws IllegalStateException if this code has no channel code
+   */
+  public PaymentCode withAgent(String agentCode) {
+    if (getLevel() == Level.NONE) {
+      throw new IllegalStateException("An agent needs a channel code.");
+    }
+    // An agent channel code belongs to its agent, so it is not carried over to another one.
+    return new PaymentCode(channelCode, agentCode, null);
+  }
+
+  /**
+   * Narrows this code to one channel of its agent. This code itself does not change.
+   *
+   * @param agentChannelCode the agent channel code, or null for any channel of the agent
+   * @return a new payment code
+   * @throws IllegalStateException if this code has no channel code or no agent code
+   */
+  public PaymentCode withAgentChannel(String agentChannelCode) {
+    if (getLevel().compareTo(Level.AGENT) < 0) {
+      throw new IllegalStateException("An agent channel needs a channel code and an agent code.");
+    }
+    return new PaymentCode(channelCode, agentCode, agentChannelCode);
+  }
+
+  /**
    * From json payment code.
    *
    * @param json the json
@@ -56,7 +101,8 @@
    */
   public static PaymentCode fromJson(String json) {
     // Missing keys become "", so a parsed code has non-null fields unless the JSON itself fails to
-    // parse.
+    // parse. getLevel and covers count null and empty alike, so a parsed code narrows exactly as
+    // far as a constructed one.
     PaymentCode code = new PaymentCode();
     try {
       SafeJsonObject object = new SafeJsonObject(json);
@@ -118,6 +164,46 @@
     return agentChannelCode;
   }
 
+  /**
+   * Gets how far this code narrows. Every part up to the returned level is given, so an agent
+   * channel code without an agent code does not count.
+   *
+   * @return the level
+   */
+  public Level getLevel() {
+    if (!isGiven(channelCode)) {
+      return Level.NONE;
+    }
+    if (!isGiven(agentCode)) {
+      return Level.CHANNEL;
+    }
+    return isGiven(agentChannelCode) ? Level.AGENT_CHANNEL : Level.AGENT;
+  }
+
+  /**
+   * Tells whether the other code lies within this one. Parts this code leaves open accept any
+   * value, but a code without a channel code covers nothing.
+   *
+   * @param other the other payment code
+   * @return true if every part given here has the same value in the other code
+   */
+  public boolean covers(PaymentCode other) {
+    if (other == null || !isGiven(channelCode)) {
+      return false;
+    }
+    return channelCode.equals(other.channelCode)
+        && accepts(agentCode, other.agentCode)
+        && accepts(agentChannelCode, other.agentChannelCode);
+  }
+
+  private static boolean accepts(String own, String value) {
+    return !isGiven(own) || own.equals(value);
+  }
+
+  private static boolean isGiven(String value) {
+    return value != null && value.length() > 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
